Cancelling any export currently throws away the whole render cache, so every other project's finished exports are lost and have to be rendered again the next time they are shared. A cancelled render should only discard the output of the project it was rendering. Other projects' cached files should stay usable. It should also be possible to clear the cache of a single project without touching the rest. The existing way to wipe the whole cache must keep working as it does. A project whose name is empty must never cause the whole cache root to be deleted.

Today `onCancelled` calls `clearCache()`, which deletes the whole "rendercache" root under the external cache directory, and then calls `super.onCancelled()`. The method's own comment says so: any cancellation wipes every project's render folder, and their next `isOutputValid` check fails. The folder layout already separates projects, because `getRenderFolder` builds `new File(cacheRoot, project.getName())`. The cancellation throws that separation away. A user who cancels a GIF export of one project pays for it with a full movie re-render of another.

The cancelled task only ever writes into folders it obtained through `getRenderFolder`. The subclasses build their output paths from it, for example `new File(getRenderFolder(project), "video.mp4")` in the movie renderer and the PDF export's `new File(getRenderFolder(p), fileName)`. So the natural unit to discard on cancel is the folder that `getRenderFolder` handed to this task. I remember that path in a private field when `getRenderFolder` runs. `onCancelled` then deletes only that folder.

I could also dig the project out of the `RenderTask` parameters, but `onCancelled` receives no parameters. Keeping the task array around only to recompute a path that `getRenderFolder` already computed would be roundabout and would duplicate the folder rule. Recording the path where it is produced keeps one source of truth. The field is volatile for the same reason `error` is: `getRenderFolder` runs on the worker thread inside `doInBackground`, and `onCancelled` runs on the UI thread. AsyncTask delivers `onCancelled` only after `doInBackground` returns, so the deletion does not race with files still being written.

For users of the cache outside a render task, I add a static `clearCache(Project)` overload next to the existing `clearCache()`. It deletes `new File(getCacheRoot(), project.getName())` and, like the existing method, only prints any exception. It never fails the caller. The no-argument `clearCache()` stays exactly as it is, so the frame editor's call keeps wiping everything.

The dangerous edge case is an empty project name. `new File(cacheRoot, "")` resolves to the cache root itself, so `getRenderFolder` would hand back the root. Deleting "that project's folder" would then delete every project's folder, which is the behaviour I am trying to remove. Both deletion paths therefore go through one private helper. It compares the absolute path of the folder with the absolute path of the cache root and refuses to delete when they match. The helper declares `throws Exception` because `getCacheRoot` throws `CodedException`. I have not checked which checked exceptions `deleteRecursively` may declare, and the existing `clearCache` already catches `Exception` around it. Both callers wrap the helper in the same catch-and-print pattern.

A task cancelled before it ever asks for a render folder has written nothing into the cache, so it deletes nothing. The old behaviour would have wiped everything in that case too, and there is no partial output to protect against. A null project name already throws in `getRenderFolder` today. In the new static overload the same exception is caught and printed, which matches how `clearCache()` swallows failures.

Projects with the same name share one folder, as the existing comment on `getRenderFolder` notes. Cancelling one of them still removes the shared folder. That is no worse than today and follows from the folder keying, which I leave unchanged, along with the mkdirs behaviour and the log line. Subclasses that override `onCancelled` presumably call `super.onCancelled()`, as the movie renderer's `onPostExecute` override does with its super call. If any override skips the super call, it never cleared the cache before either, so nothing regresses there.

Take two projects, "Alpha" with a finished "movie.mp4" in rendercache/Alpha and "Beta" being exported. Under the present lines, cancelling the Beta export deletes rendercache entirely. Alpha's next share finds no file, `isOutputValid` returns false, and the movie is rendered again. Under the new lines, `getRenderFolder` stored rendercache/Beta, the cancellation deletes only that folder, and Alpha's file still exists. Alpha's next `isOutputValid` check then passes when the file's second is later than the project's modification second.

Second example: a project named "" is exported and cancelled. Today the whole root goes, exactly as for any other cancel. With the new lines, the stored folder equals the cache root, the helper returns without deleting, and everything in the cache survives. The empty-named project's stale output is at worst re-checked by `isOutputValid` on the next run.

The comments on `onCancelled` and `getRenderFolder` have to change, since the former describes a whole-cache wipe that no longer happens. Tests should pin down four things. Cancelling a task after `getRenderFolder` removes only that project's folder while a sibling folder and its files remain. Cancelling before `getRenderFolder` leaves the cache untouched. An empty project name never removes the root through either `onCancelled` or `clearCache(Project)`. The no-argument `clearCache()` still empties the whole root.

@@ -37,6 +37,12 @@
     protected RenderListener listener;
 
     /**
+     * The folder handed out by getRenderFolder, kept so that a cancellation removes only this
+     * task's output. Volatile for the same reason as error.
+     */
+    private volatile String renderFolder;
+
+    /**
      * Deletes the cache root with every project's render folder in it. Any exception, including a
      * missing external storage from getCacheRoot, is only printed, so callers never see a failure.
      */
@@ -51,6 +57,36 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the render folder of one project and leaves the other projects' renders in place.
+     * Like clearCache, any exception is only printed.
+     */
+    public static void clearCache(Project project)
+    {
+        try
+        {
+            deleteRenderFolder(new File(getCacheRoot(), project.getName()));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one folder below the cache root. A folder that resolves to the cache root itself,
+     * as an empty project name does, is left alone so that no other project loses its renders.
+     */
+    private static void deleteRenderFolder(File folder) throws Exception
+    {
+        File cacheRoot              = new File(getCacheRoot());
+        if (folder.getAbsolutePath().equals(cacheRoot.getAbsolutePath()))
+        {
+            return;
+        }
+        MediaFileManager.getInstance().deleteRecursively(folder);
     }
 
     /**
@@ -115,10 +151,12 @@
     public String getRenderFolder(Project project) throws CodedException
     {
         // The folder is keyed by the raw project name, so projects with the same name share one
-        // folder. The result of mkdirs is not checked.
+        // folder. The result of mkdirs is not checked. The folder is remembered so that a
+        // cancellation of this task deletes only it.
         String            		cacheRoot	= getCacheRoot();
         File outputPath = new File(cacheRoot, project.getName());
         outputPath.mkdirs();
+        renderFolder = outputPath.getPath();
 
         AppLogger.logError("Use rendercache folder:" + outputPath.getPath());
         return outputPath.getPath();
@@ -130,13 +168,25 @@
     }
 
     /**
-     * Any cancellation wipes the whole cache, including other projects' finished renders, so their
-     * next isOutputValid check fails and they are rendered again.
+     * Cancellation deletes only the render folder this task asked for through getRenderFolder, so
+     * other projects' finished renders stay valid. A task cancelled before it asked for a folder
+     * deletes nothing. Any exception is only printed.
      */
     @Override
     protected void onCancelled()
     {
-        clearCache();
+        String folder = renderFolder;
+        if (folder != null)
+        {
+            try
+            {
+                deleteRenderFolder(new File(folder));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
         super.onCancelled();
     }
 
